The photo strip on the profile screen can show out-of-date photos. Every call that reloads it fires a request, and whichever reply arrives last wins, even if it belongs to an earlier call. The profile screen reloads the strip after the photo screens return, so a slow earlier reply can replace fresh photos with old ones. Each reply also throws the adapter away and builds a new one. The strip should always show the newest reply it has received. A failed reload should leave the current photos in place, and the strip should still start from the first photo after a reload.

The strip loads its photos in setOrUpdatePhoto. Each call first puts a brand-new PhotoAdapter into the adapter field and stores the photo kind. It then asks either BodyShowApi or UserApi for the first page. Both success callbacks post a Runnable to the main looper. That Runnable turns the reply into URL strings, calls setUrls on whatever the adapter field holds at that moment, and calls recycler.setAdapter with it. The failure callbacks are empty.

The weakness is in how replies are matched to calls. The Runnable does not capture its own adapter. It reads the field, and every later call overwrites that field. Nothing links a reply to the call that asked for it, and nothing records which reply is already on screen. The profile fragment calls setOrUpdatePhoto(0) on one instance and setOrUpdatePhoto(1) on another. It probably calls them again after the photo screens finish, because those screens are started for a result. So two overlapping requests for the same strip are a normal case, not a rare one.

Here is an example. Call A and then call B are both made with photoType 0. B's reply arrives first with three URLs. A's reply arrives later with two URLs from before the user's latest upload. Today B's Runnable fills the adapter made by call B with three URLs and attaches it. A's Runnable then reads the same field, which still points at B's adapter, and overwrites it with the two older URLs. The user ends up looking at the stale list.

I want each call to carry a number, and each reply to be applied only if it is at least as new as the reply already shown. A requestSerial counter goes up by one in every setOrUpdatePhoto call. That call's callbacks capture the value in a final local. A second field, shownSerial, records the number of the reply currently on screen. On the main thread, a reply whose number is below shownSerial is dropped. Otherwise shownSerial takes its number and the URLs go to the adapter.

One simpler idea is to drop every reply except the one for the latest call. That goes wrong when the latest call fails. Suppose A and B are in flight and B's request fails. A's reply then arrives with number 1. The "latest only" rule would throw it away because requestSerial is 2, and the strip would keep whatever it showed before either call, which is older than A. With the "not older than what is shown" rule, A still applies, since 1 is not below a shownSerial of 0. If B had succeeded first, shownSerial would be 2 and A would be dropped, which is the case the task is about. This rule always shows the freshest data that actually arrived.

Both fields are only read and written on the main thread. The check runs inside the posted Runnable, and setOrUpdatePhoto is called from the fragment. A fragment calls it from its own lifecycle methods, so that is the main thread as well. No locking or atomic type is needed. I will note the main-thread assumption in the field's comment so it is not broken casually. A reply that arrives twice for the same request passes, because the check is a strict less-than. That is harmless.

The second change is to stop making a new adapter on every call. With numbered replies, a per-call adapter adds nothing. Attaching a new adapter on every reply also makes RecyclerView drop and rebuild all its views, and the image loader then has to rebind every cell. I will create the single PhotoAdapter in init and attach it there, right after the item decoration. Its photoUrls stays null until the first reply. The existing doc comment on photoUrls already says getItemCount reports zero in that state, so an empty, attached adapter behaves like today's unattached recycler, which shows nothing. setUrls then calls notifyDataSetChanged after replacing the list, so a reply refreshes the strip in place.

There is one behaviour that swapping adapters gave for free and a kept adapter does not. Attaching a new adapter resets the layout, so the strip started again from position 0. Because the layout manager is built with reverseLayout set to true, that first photo sits at the end edge. After notifyDataSetChanged, RecyclerView keeps the current scroll position. Without a fix, a user who had scrolled along the strip would stay mid-list after a reload, even if the list changed underneath. To keep what users see today, the Runnable calls recycler.scrollToPosition(0) after setting the URLs. That puts the first photo back at the end edge.

I will move the main-looper hop into one private method, showPhotos. It takes the captured number and the URL list and does the check, the update and the scroll. Both success callbacks currently copy the same posting code. Putting the ordering rule in one method means the posts case and the private-photos case cannot drift apart. The Handler becomes a final field built on the main looper instead of a new one per reply. Field initialisers run before init, so it is ready before any request can be made.

The URL conversion moves out of the Runnable and into the success callbacks. It only reads the reply objects and builds a new ArrayList, and it touches no view, so running it on the callback thread is safe. The comment about Android views being changeable only on the main thread moves with the posting code into showPhotos, where it still holds. The failure callbacks stay without action, but they get a short comment saying the photos already shown stay in place. With a kept adapter, that is now a deliberate outcome rather than an accident.

Some comments have to follow the code. The header says each reply is handed to a fresh PhotoAdapter and attached to the RecyclerView, and the comment at the top of setOrUpdatePhoto says the same. Both become false. The header will instead describe one adapter attached in init and the dropping of older replies. The adapter field gets a comment saying it is made once and kept. The comment in case 0 about setting URLs before attaching the adapter no longer applies and goes away. The comment in case 1, "Same flow as case 0", is still true.

Public behaviour for callers stays as it is. setOrUpdatePhoto, setResultFragment and setUploadClickListener keep their signatures. Taps still read photoType, which is still set on every call, so opening the posts screen with request code 1 and the private screen with code 2 does not change. The only differences a user can notice are these: a late, older reply no longer overwrites newer photos, and the strip no longer flashes through a full rebuild on each reload.

A second example shows the failure path. Call A for private photos returns four URLs and is shown, with shownSerial set to 1. Call B then fails. Today nothing happens on failure either, but the adapter field already points at B's empty adapter. Any later reply from A would be written into that new adapter. With the new lines, B's failure leaves the four photos and shownSerial of 1 in place, and the kept adapter still holds them.

A test should drive two setOrUpdatePhoto calls with fake API replies delivered in reverse order. It should check that the adapter ends with the second call's URLs. A second case should deliver the first call's reply after the second call has failed and check that it is shown. A third case should check that getItemCount is zero before any reply, that the recycler has an adapter from construction, and that after a reply the first item is the one laid out at the end edge.

@@ -2,8 +2,9 @@
  * Shows a horizontal strip of the current user's photos of one of two kinds and opens the matching
  * photo management screen when one is tapped. setOrUpdatePhoto picks the kind: 0 loads the first
  * page of the user's posts and 1 loads the first page of private photos, each through its own
- * server API. Each reply is turned into a list of URLs on the main thread, handed to a fresh
- * PhotoAdapter and attached to the RecyclerView. Taps go back through the fragment given to
+ * server API. Each reply is turned into a list of URLs and handed, on the main thread, to the one
+ * PhotoAdapter attached in init; a reply to an older call than the one already shown is dropped.
+ * Taps go back through the fragment given to
  * setResultFragment and use the photoType stored by the latest setOrUpdatePhoto call. The upload
  * icon only gets whatever listener the caller supplies.
  */
@@ -52,7 +53,22 @@
      * nothing.
      */
     private BaseFragment callback;
+    /**
+     * Created once in init and kept attached to the recycler; each accepted reply replaces its
+     * URLs.
+     */
     private PhotoAdapter adapter;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the latest setOrUpdatePhoto call. Read and written on the main thread only.
+     */
+    private int requestSerial;
+
+    /**
+     * Number of the call whose URLs are shown now; a reply to an older call than this is dropped.
+     */
+    private int shownSerial;
 
     /**
      * Last kind passed to setOrUpdatePhoto: 0 for posts, 1 for private photos. The view holders
@@ -91,12 +107,16 @@
         DividerItemDecoration decoration =
                 new DividerItemDecoration(context, 9, 0);
         recycler.addItemDecoration(decoration);
+
+        // One adapter for the life of the view; it reports zero items until the first reply.
+        adapter = new PhotoAdapter();
+        recycler.setAdapter(adapter);
     }
 
     public void setOrUpdatePhoto(final int photoType) {
-        // A new adapter is made on each call but is filled and attached only when the server
-        // replies; until then the recycler keeps whatever adapter it had.
-        adapter = new PhotoAdapter();
+        // Each call is numbered so that a slow reply to an earlier call cannot replace the photos
+        // of a later call that has already arrived.
+        final int serial = ++requestSerial;
         this.photoType = photoType;
         switch(photoType) {
             case 0:
@@ -104,30 +124,17 @@
                 BodyShowApi.fetchPageForUser(UserProfileHelper.getUserId(), 1,
                         new ResponseCallback<List<UserPost>>() {
                             @Override
-                            public void onSuccess(final List<UserPost> list) {
-                                // The callback may not run on the main thread, and Android views
-                                // may only be changed there, so building the URL list and swapping
-                                // the adapter are posted to the main looper.
-                                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        List<String> photos = new ArrayList<>();
-                                        for (UserPost post : list) {
-                                            photos.add(post.PhotoUrl);
-                                        }
-
-                                        adapter.setUrls(photos);
-                                        // The URLs are set before the adapter is attached, so it
-                                        // reports the full count on its first layout.
-                                        recycler.setAdapter(adapter);
-                                    }
-                                });
-
+                            public void onSuccess(List<UserPost> list) {
+                                List<String> photos = new ArrayList<>();
+                                for (UserPost post : list) {
+                                    photos.add(post.PhotoUrl);
+                                }
+                                showPhotos(serial, photos);
                             }
 
                             @Override
                             public void onFailure(Request request, Response response, Exception e) {
-
+                                // The photos already shown stay in place.
                             }
                         }, null);
                 break;
@@ -138,29 +145,39 @@
                         1,
                         new ResponseCallback<List<Photo>>() {
                             @Override
-                            public void onSuccess(final List<Photo> photos) {
-                                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        List<String> photoUrls = new ArrayList<>();
-                                        for (Photo photo : photos) {
-                                            photoUrls.add(photo.PhotoUrl);
-                                        }
-
-                                        adapter.setUrls(photoUrls);
-                                        recycler.setAdapter(adapter);
-                                    }
-                                });
-
+                            public void onSuccess(List<Photo> photos) {
+                                List<String> photoUrls = new ArrayList<>();
+                                for (Photo photo : photos) {
+                                    photoUrls.add(photo.PhotoUrl);
+                                }
+                                showPhotos(serial, photoUrls);
                             }
 
                             @Override
                             public void onFailure(Request request, Response response, Exception e) {
-
+                                // The photos already shown stay in place.
                             }
                         }, null);
                 break;
         }
+    }
+
+    private void showPhotos(final int serial, final List<String> urls) {
+        // The callback may not run on the main thread, and Android views may only be changed
+        // there, so the adapter is updated from the main looper.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (serial < shownSerial) {
+                    return;
+                }
+                shownSerial = serial;
+                adapter.setUrls(urls);
+                // Start again from the first photo, at the end edge of the strip, as a freshly
+                // attached adapter would.
+                recycler.scrollToPosition(0);
+            }
+        });
     }
 
     public void setResultFragment(BaseFragment fragment) {
@@ -181,6 +198,8 @@
 
         public void setUrls(List<String> photoUrls) {
             this.photoUrls = photoUrls;
+            // The adapter stays attached, so the recycler has to be told the list changed.
+            notifyDataSetChanged();
         }
 
         @Override
